The road, bridge, water and house records and the list row sit side by side, but nothing connects them. Code that wants to list records must copy values into a row by hand and choose a title itself. Each record should be able to supply its own row, carrying its bh and a type number chosen by the caller. Roads and bridges should show their name as the title, or their bh when the name is missing or blank, and carry their roadType or brType as type_more. Water and house rows use bh as the title and leave type_more unset. Reading records from JSON must not change.

The file holds two kinds of things that belong together: a row for a list, and four record types that a user would want to see in such a list. Today the records are only value holders. The header says as much, and it also says that the repository reads back only getBh from each parsed record. Anything else a record knows, such as a road's name, reaches a row only if some caller copies it across by hand.

The copying is not hard, but it involves a decision that should be made once. A row has one title, and the records differ in what they can offer for it. A road has roadName and a bridge has brName, while for water and house records I have only bh to use without guessing. If every screen decides this alone, the same road can appear under its name in one place and under its bh in another. The record is the right owner of that choice.

So I give each of the four record types a method, toListShowBean, that returns a new row. It takes the type number as an argument. The comments link moudleType 3 to bridges and 2 to roads, and it is tempting to write those numbers into the row, but nothing here says that the row's type uses the same numbering. Asking the caller for the value avoids building in an assumption that may be wrong, and the number is stored exactly as given.

Take a road whose roadName is "East Road", roadType is "Y" and bh is "R-07". At present it can only hand out those strings one at a time, and the repository takes "R-07" from it. With the new method, a call with type 2 gives a row with title "East Road", type 2, type_more "Y" and bh "R-07". If roadName is null or two spaces, the title becomes "R-07" and the other three values stay as they were.

The fallback matters because Gson leaves a String field null when its key is absent from the JSON. A row with an empty title is useless to someone picking a task, whereas bh at least identifies the record. I treat a blank name like a missing one for the same reason. When a name does have content I pass it on untouched, surrounding spaces included, because cleaning up server data is a separate matter. If both name and bh are null, the title is null, since there is nothing better to show.

The four methods share one helper, so the title rule is written once. Where that helper lives is less free than it looks. The natural home would be a static method on the row class, called through its name. But the outer class also has a field called ListShowBean, declared as Object, and in an expression Java prefers the variable to the type. A call written as ListShowBean followed by a method name would look for that method on Object and fail to compile, and qualifying it with the outer class name runs into the same field.

A declaration or a new expression does not have this problem, because only a type can stand there. That leaves either a constructor on the row class or a helper on the outer class. A constructor with arguments would take away the implicit empty one unless I also wrote that out, and other code probably creates rows with it. A private static method on the outer class touches none of this, and the record classes can call it by its simple name.

The helper also has to be static for a second reason. The record classes are not static, so each normally carries a reference to an enclosing MyObjiectTaskBean. The repository gets its records from Gson, which has no such instance to supply, so that reference is null in parsed records. An instance method on the outer class would therefore throw a NullPointerException for exactly the records this feature is meant for. A static call never looks at the reference. Both reasons go into the helper's comment, because a later tidy-up could easily undo either.

For type_more I use roadType and brType, which are the text types that those two records carry themselves. For houses and water I leave it null. A house has further text fields, but their names do not tell me that one of them belongs in type_more, and a wrong value in a row is worse than an absent one. A caller that knows better can still set it on the returned row, since the row keeps its setters.

Parsing is unaffected. Gson's default mapping works on fields, and I add none, so each JSON key is read into the same place as before. The repository's calls to fromJson with the four type tokens compile and return what they return now. The returned row is a separate object: changing the record afterwards does not alter a row already made, and editing the row does not write back to the record. The method comments say so, as a caller might otherwise expect a live view.

The header comment needs a small correction as well. It describes the file as plain getter and setter holders, which stops being the whole truth once records can produce rows. What it says about the repository, the field names and the JSON keys remains valid and stays.

A test should build its records through Gson rather than with an outer instance, because that is the case where a wrong helper would fail. It should cover a road and a bridge with a name, with the name key absent, and with a blank name, checking all four row values each time. For water and house it should check that the title equals bh and that type_more is null. One more check, that a type such as 5 comes back unchanged, pins down that the method does not interpret the number.

@@ -1,6 +1,7 @@
 /*
- * Groups plain getter and setter holders for list rows and for road, bridge, water and house
- * records. DangerOfflineTaskRepository.getObjectTaskList fills the four record types from a JSON
+ * Groups the holders for list rows and for road, bridge, water and house records. Besides plain
+ * getters and setters, each record has toListShowBean, which makes the list row that stands for it.
+ * DangerOfflineTaskRepository.getObjectTaskList fills the four record types from a JSON
  * array with Gson, through the TypeToken subclasses in the source package, and reads back only
  * getBh from each. That Gson is built with defaults, so JSON keys match these field names exactly,
  * and renaming a field changes which key it is read from.
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Fills one list row for the toListShowBean methods below. The title is the record's name, or
+     * its bh when the name is null or blank. A name that is used is not trimmed.
+     *
+     * Static on purpose: Gson creates the record classes without an enclosing MyObjiectTaskBean,
+     * so they must not rely on an instance of it. It also stays outside ListShowBean, because in
+     * an expression that name means the field at the top of this class and not the type.
+     */
+    private static ListShowBean fillListShowBean(String name, String typeMore, String bh, int type) {
+        ListShowBean row = new ListShowBean();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        row.setTitle(hasName ? name : bh);
+        row.setType(type);
+        row.setType_more(typeMore);
+        row.setBh(bh);
+        return row;
+    }
+
+    /**
      * In the shown code these are created only by Gson in the repository, for moudleType 4, and
      * they keep just taskId and bh.
      */
@@ -84,6 +103,17 @@
 
         public void setTaskId(String taskId) {
             this.taskId = taskId;
+        }
+
+        /**
+         * Makes the list row for this water record. There is no name to show, so the title is the
+         * bh, and type_more stays null.
+         *
+         * @param type value for the row's type, stored as given
+         * @return a new row that does not follow later changes to this record
+         */
+        public ListShowBean toListShowBean(int type) {
+            return fillListShowBean(null, null, bh, type);
         }
     }
     /**
@@ -154,6 +184,17 @@
         public void setTaskId(String taskId) {
             this.taskId = taskId;
         }
+
+        /**
+         * Makes the list row for this bridge record. The title is brName, or bh when brName is
+         * null or blank, and type_more is brType.
+         *
+         * @param type value for the row's type, stored as given
+         * @return a new row that does not follow later changes to this record
+         */
+        public ListShowBean toListShowBean(int type) {
+            return fillListShowBean(brName, brType, bh, type);
+        }
     }
 
     /**
@@ -215,6 +256,17 @@
         public void setRoadName(String roadName) {
             this.roadName = roadName;
         }
+
+        /**
+         * Makes the list row for this road record. The title is roadName, or bh when roadName is
+         * null or blank, and type_more is roadType.
+         *
+         * @param type value for the row's type, stored as given
+         * @return a new row that does not follow later changes to this record
+         */
+        public ListShowBean toListShowBean(int type) {
+            return fillListShowBean(roadName, roadType, bh, type);
+        }
     }
 
     /**
@@ -298,5 +350,16 @@
         public void setFwmj(double fwmj) {
             this.fwmj = fwmj;
         }
+
+        /**
+         * Makes the list row for this house record. The title is the bh, and type_more stays null;
+         * a caller that wants one of the other house fields there can set it on the returned row.
+         *
+         * @param type value for the row's type, stored as given
+         * @return a new row that does not follow later changes to this record
+         */
+        public ListShowBean toListShowBean(int type) {
+            return fillListShowBean(null, null, bh, type);
+        }
     }
 }
